A basic, non-recursive folder listing only ever returns the direct children of the requested folder. A tree view that opens with two or three levels expanded has to send a further request for every folder it unfolds, or fall back to the heavier full listing. Controllers should be able to ask for a basic listing that goes down a chosen number of levels, with folders that have no subfolders still recognisable at every level. A level count below one should be refused. Existing calls must keep returning exactly one level, and recursive or non-basic listings must not change.

The basic branch of getDocumentFolderList finds the requested folder through the core service, loads its children with findDocumentFoldersByParentId and converts them to entities. It then collects their IDs and hands them to populateChildrenForLeafFolders, so that children without subfolders get an empty child list. After that it returns. Nothing in this branch looks below the first level, and the signature gives a caller no way to ask for more.

The only other choice is the document service listing, which a request reaches by being recursive or non-basic. That is a different data source and probably a heavier one. What is missing sits between the two: the light core-service records, but for a few levels. A client that wants two levels today sends one request for the top folder and then one for each child that can be unfolded, and each of those resolves its path again.

The pieces needed for deeper levels are already in use here. One core call loads the children of a folder by ID, and another tells which of a set of folders have subfolders. The second matters most, because it means I never have to query a folder just to learn that it is empty. Only folders known to have subfolders cost a lookup, and the leaves are settled by one call for the whole level.

I add the level count as an extra parameter on a second form of getDocumentFolderList, and the present form passes one. Both DocumentFolderController and ProjectDocumentFolderController call the present form with their recursive and basic flags, so its signature has to stay. The new form has seven parameters against six, so no existing call can become ambiguous. Exposing the count as a request parameter is then a separate decision for those controllers.

I also consider making basic together with recursive mean a full walk over core-service records. That combination already has a meaning: it goes to the document service. Redirecting it would change what existing clients receive, possibly including the shape of the response, and it would put no bound on the work. A separate count leaves all four flag combinations as they are and lets the caller state how much tree it wants.

The walk goes level by level instead of recursing folder by folder. Recursion would ask the subfolder question once per parent, while a level walk asks it once for all folders at the same depth. With ten unfolded parents that is one call instead of ten. It also makes the stopping rule easy to read: the loop ends when the requested level is done or when the current level is empty.

To know which folders to expand I rely on something populateChildrenForLeafFolders already does. It removes the IDs of folders that have subfolders from the collection it is given, so afterwards only leaf IDs remain. Any folder on the level whose ID is not in that set is one to expand. This side effect now carries real weight, so the comment beside the removal says who depends on it; otherwise someone tidying the method could copy the set and quietly break the deeper levels.

Take a requested folder with children A and B, where A holds A1 and A2, A1 holds X, and B is empty. Under the present lines the answer is A and B, with B carrying an empty child list and A carrying no child list. With a count of one the new lines do the same: the loop runs once, asks about A and B together, marks B, and skips the expansion because the level is not below the count.

With a count of two, the first pass again marks B, then loads the children of A and attaches A1 and A2. The second pass asks about A1 and A2 together, marks A2 as a leaf and stops. The result is A holding A1 and A2, and B empty, with A1 left unmarked because X lies below the limit. A client can therefore keep reading the same signal at the edge of the tree: an empty list means nothing to unfold, and a missing list means there is more to fetch.

An empty folder needs care because the present code skips the leaf lookup when there are no children. The loop condition covers that, since an empty first level means the body never runs and no core call is made. The same condition ends a deep request early: a count of fifty on a tree three levels high stops once nothing is left to expand. If a subfolder disappears between the two core calls, its parent simply receives an empty list, which is then the truth.

A count of zero or less has no sensible reading, since even the requested folder's direct children would be excluded. I refuse it with an IllegalArgumentException before any path is resolved, instead of quietly turning it into one, because a silent correction would hide a mistake in the calling controller. The check applies whatever the flags are, so a bad value does not pass just because the request happens to be recursive. In the recursive or non-basic branch a valid count has no effect, and the documentation says so.

Access needs thought too, as more folders now come back from one request. The branch checks the path of the requested folder before it loads anything, and that check works on path prefixes. Every deeper folder has a path that extends the one already checked, so the same prefix covers it and the walk needs no check of its own. I record that beside the call, because a reader meeting a multi-level load will ask the question.

The cost grows with the number of folders expanded: one child lookup for each, plus one subfolder query for each level that has folders. I set no upper limit here, because a sensible ceiling depends on how the value reaches the server, and the controller that accepts it is the better place for one. The description at the top of the class speaks of children only, which stops being accurate once deeper folders are marked, so its wording changes with the behaviour.

Tests should pin the tree above at counts of one, two and three, checking which folders have an empty list, a filled one or none. They should verify that the six-parameter form equals a count of one, that an empty folder triggers no subfolder query, and that no child lookup is made for B. A count of zero should fail before any service is touched. Finally, a recursive request with a count of two should still go to the document service with its usual arguments.

@@ -3,9 +3,9 @@
  * summaries and building trees from flat folder maps. Each operation resolves IDs to FolderPath
  * values and checks RBAC permissions with checkPermission before calling the document service. It
  * then converts the returned data objects to entities at the caller's entity version. Listing has
- * two branches. A basic, non-recursive request is built from core-service Folder records, and the
- * children that have no subfolders are given empty child lists. Any other request uses the
- * document service's folder listing.
+ * two branches. A basic, non-recursive request is built from core-service Folder records, down to
+ * the number of levels the caller asks for, and the listed folders that have no subfolders are
+ * given empty child lists. Any other request uses the document service's folder listing.
  */
 package com.galroto.ctf.rest.docman.controller;
 
@@ -129,6 +129,36 @@
     protected GetDocumentFoldersEntity getDocumentFolderList(String projectIdOrDocFolderId, boolean recursive,
             boolean basic, UserSessionKey sessionKey, UserDO userDO, int entityVersion) throws SfApplicationException
     {
+        // Without a level count a basic listing holds the direct children only.
+        return getDocumentFolderList(projectIdOrDocFolderId, recursive, basic, 1, sessionKey, userDO, entityVersion);
+    }
+
+    /**
+     * Get Document Folder Hierarchy down to a given level
+     *
+     * Works like the listing without a level count, except that a basic, non-recursive request
+     * returns the given number of folder levels below the requested folder.
+     *
+     * @param projectIdOrDocFolderId  project identifier or docfolder identifier
+     * @param recursive
+     *            flag indicating that document directories should be retrieved
+     *            hierarchically
+     * @param basic
+     *            flag indicating that the basic folder data is sufficient
+     * @param levels
+     *            number of folder levels to return, at least 1. It has no effect on
+     *            recursive or non-basic requests.
+     * @return The list of document directories.
+     * @throws SfApplicationException
+     */
+    protected GetDocumentFoldersEntity getDocumentFolderList(String projectIdOrDocFolderId, boolean recursive,
+            boolean basic, int levels, UserSessionKey sessionKey, UserDO userDO, int entityVersion)
+            throws SfApplicationException
+    {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1, but was " + levels);
+        }
+
         FolderPath fp = getDocumentFolderPath(projectIdOrDocFolderId, sessionKey);
         // Only a basic, non-recursive request takes this branch; any other combination goes to the
         // document service listing below.
@@ -144,29 +174,20 @@
                 // Basic Grid View - List sub folders
                 String projectId = getProjectId(fp.getProjectPathString(), sessionKey);
                 Folder folder = coreService.findByProjectAndPath(projectId, fp.getFolderPathString());
-                // Only the direct children of the requested folder are loaded here.
+                // The direct children of the requested folder are loaded here. Deeper levels are
+                // attached to them below.
                 Collection<Folder> folderColl = coreService.findDocumentFoldersByParentId(projectId, folder.getId());
                 final GetDocumentFoldersEntity response = GetDocumentFoldersEntity
                         .fromFolderCollection(folderColl, entityVersion);
-                final int childCount = response.getItems().size();
-
-                // With no children there is nothing to mark, so the leaf lookup service call is
-                // skipped.
-                if (childCount > 0) {
-                    //Find leaf nodes among the children
-                    final HashMap<String, GetDocumentFolderEntity> nodeIdEntityMap = new HashMap<>(childCount);
-                    response.getItems().forEach(entity -> nodeIdEntityMap.put(entity.getId(), entity));
-                    // The ID set is copied into a mutable set because
-                    // populateChildrenForLeafFolders removes IDs from it in place.
-                    HashSet<String> nodeIdList = new HashSet<>(nodeIdEntityMap.keySet());
-                    this.populateChildrenForLeafFolders(projectId, nodeIdEntityMap, nodeIdList);
-                }
+                // Deeper folders need no permission check of their own: their paths extend the
+                // path whose prefix was checked above.
+                this.populateChildLevels(projectId, response.getItems(), levels, entityVersion);
 
                 return response;
             }
         } else {
             // Recursive or non-basic requests are listed by the document service directly from the
-            // folder path.
+            // folder path. The level count plays no part here.
             final DocumentFolderList folderList = docService
                     .listDocumentFolders(fp, null, recursive, true, sessionKey);
             return GetDocumentFoldersEntity.fromDocumentFolderList(folderList, entityVersion);
@@ -256,6 +277,50 @@
         return leafNodes;
     }
 
+    /**
+     * Populate the levels below a list of folders
+     *
+     * The given folders count as the first level. On every level the leaves get an empty child
+     * list. Folders on the last level that do have subfolders keep null children, which tells the
+     * client that there is more to load.
+     *
+     * @param projectId  project identifier
+     * @param listedFolders  folders of the first level
+     * @param levels  number of levels to return, including the first one
+     * @param entityVersion entity version
+     * @throws SfApplicationException
+     */
+    private void populateChildLevels(String projectId, Collection<GetDocumentFolderEntity> listedFolders, int levels,
+            int entityVersion) throws SfApplicationException
+    {
+        Collection<GetDocumentFolderEntity> currentLevel = listedFolders;
+        // An empty level has nothing to mark or expand, so the walk ends without a service call.
+        for (int level = 1; level <= levels && !currentLevel.isEmpty(); level++) {
+            //Find leaf nodes on the current level
+            final Map<String, GetDocumentFolderEntity> nodeIdEntityMap = new HashMap<>(currentLevel.size());
+            currentLevel.forEach(entity -> nodeIdEntityMap.put(entity.getId(), entity));
+            // The ID set is copied into a mutable set because populateChildrenForLeafFolders
+            // removes IDs from it in place, so that only the leaf IDs are left afterwards.
+            HashSet<String> leafNodeIds = new HashSet<>(nodeIdEntityMap.keySet());
+            this.populateChildrenForLeafFolders(projectId, nodeIdEntityMap, leafNodeIds);
+
+            final List<GetDocumentFolderEntity> nextLevel = new ArrayList<>();
+            if (level < levels) {
+                for (GetDocumentFolderEntity node : currentLevel) {
+                    if (!leafNodeIds.contains(node.getId())) {
+                        Collection<Folder> subFolders = coreService
+                                .findDocumentFoldersByParentId(projectId, node.getId());
+                        List<GetDocumentFolderEntity> children = new ArrayList<>(GetDocumentFoldersEntity
+                                .fromFolderCollection(subFolders, entityVersion).getItems());
+                        node.setChildren(children);
+                        nextLevel.addAll(children);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+        }
+    }
+
     protected void populateChildrenForLeafFolders(String projectId,
             Map<String, GetDocumentFolderEntity> nodeIdEntityMap, Collection<String> docFolderIds)
     {
@@ -265,7 +330,8 @@
             Collection<String> nonLeafNodeColl = coreService
                     .filterDocumentFoldersWithSubFolders(projectId, docFolderIds);
             // This mutates the caller's collection: after removing the folders that have
-            // subfolders, only the leaf IDs remain.
+            // subfolders, only the leaf IDs remain. populateChildLevels relies on this to tell
+            // which folders it has to expand.
             docFolderIds.removeAll(nonLeafNodeColl);
             if (!docFolderIds.isEmpty()) {
                 docFolderIds.forEach(leafNodeId -> {
